Loading an image from a URL always decodes it at full resolution, even when the app only needs a thumbnail or an image for a small view. A large photo then becomes a very large in-memory bitmap, which can exhaust memory on a phone. Callers should be able to give a maximum size and get a proportionally reduced bitmap. The existing single-argument call must keep returning full-size images.

Today loadBitmapfromURL reads the whole response into a ByteArrayOutputStream and hands the byte array to BitmapFactory.decodeByteArray with no options, so the decoder always builds a bitmap at the image's native dimensions. The downloaded bytes are compressed and usually modest in size, but the decoded bitmap is not. A 4000x3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, even if it only ends up in a 200-pixel view. The caller has no way to ask for less, and scaling afterwards does not help because the full bitmap has already been allocated.

BitmapFactory already supports this through its Options. With inJustDecodeBounds set, a decode reads only the header and fills outWidth and outHeight. inSampleSize then makes the real decode skip pixels by a power-of-two factor. The data is already in memory as a byte array, so decoding twice from the same array costs nothing extra on the network. Streaming the decode straight from the connection would not allow a second pass. Scaling with createScaledBitmap after a full decode would still pay for the full allocation, which is the thing to avoid.

I plan to add an overload loadBitmapfromURL(String url, int maxSize), and the existing method will delegate to it with 0. When maxSize is positive, the bounds pass takes the larger of width and height and doubles the sample size while that side divided by the sample size still exceeds maxSize. When maxSize is zero or negative, the options stay at their defaults, and decoding with default options is the same as the current no-options decode. The single-argument call, which the program already uses for an image URL in its tests, therefore returns exactly what it returns now. The method comment should say that the one-argument form decodes at full size.

Edge cases: if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false from the start, the sample size stays 1, and the real decode returns null as it does today. The existing catch and logging path is unchanged. Because inSampleSize is a power of two, the result is only guaranteed to have its larger side at or below maxSize, not equal to it. An image already smaller than maxSize keeps sample size 1.

For the 4000x3000 photo with maxSize 1024, 4000 exceeds 1024 and so does 2000, but 1000 does not, so the sample size is 4 and the bitmap comes out 1000x750. That is 3,000,000 bytes instead of 48,000,000. An 800x600 image with the same limit stays at sample size 1 and comes back at 800x600, as it does now. A test should serve a PNG of known size, for instance 64x32, and check that maxSize 16 yields 16x8. It should also check that the one-argument call still yields 64x32 and that a non-image body still gives null.

@@ -127,10 +127,19 @@
     }
 
     /**
-     * Downloads the whole body into memory, then decodes it; returns null if the download throws
-     * or BitmapFactory cannot decode the bytes.
+     * Downloads the whole body into memory, then decodes it at full size; returns null if the
+     * download throws or BitmapFactory cannot decode the bytes.
      */
     public static Bitmap loadBitmapfromURL(String url) {
+        return loadBitmapfromURL(url, 0);
+    }
+
+    /**
+     * Like loadBitmapfromURL(String), but when maxSize is positive the image is decoded with the
+     * smallest power-of-two sample size that brings its larger side to at most maxSize pixels.
+     * A maxSize of zero or less decodes at full size.
+     */
+    public static Bitmap loadBitmapfromURL(String url, int maxSize) {
 
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
@@ -148,7 +157,20 @@
             out.flush();
 
             final byte[] data = dataStream.toByteArray();
-     b = BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                // Read only the dimensions first, then pick how many pixels to skip.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int largest = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (largest / sampleSize > maxSize) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+            }
+            b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         } catch (Exception e) {
             Log.e("", "Could not load photo: " + url, e);
